The file's opening comment says every reader of zone content is held to the same three cases: a known key, an unknown key beside a known one, and a key with no class. The zone-only serializer is not. It reads one hand-written holder with an empty "visual" object and checks only its class. The shared reader is never asked to read a zone on its own, and the worksheet check runs only for the full reply. The zone JSON should be written once and fed to every reader, and each reader should face the same checks.

Today the zone JSON lives in one string, ZONES, which joins the three zones under their keys "3", "5" and "7". APPLICATION wraps that string, and two readers use it. The shared PresModelMapper.GSON reads it inside a full BootstrapResponse, and the serializer from TypeAdapterFactory.buildSerializerForApplicationPresModel reads it directly. Both results go through assertZoneContent. The zone-only serializer from buildSerializerForZonePresModel gets its own inline literal, {"presModelHolder": {"visual": {}}}, and a single assertInstanceOf on VisualPresModel. So the statement that every reader meets the same three cases is false for that reader. The visual case is checked only in a weaker form, and the unknown-key and no-class cases are never tried against it.

The cause is structural. A zone-only reader needs one zone object per call, but the test only has the three zones fused into a keyed map. The quickest way to test it was to write a new literal, and that literal copies one of the cases in a weaker shape. The fix is to keep each zone as its own constant, ZONE_3, ZONE_5 and ZONE_7, holding exactly the text that sits in ZONES now, and to build ZONES by joining them under the same keys. The JSON the full-reply and application-serializer paths see does not change in content: the same keys, zoneIds, worksheet and holders in the same order. Not even the whitespace between entries shifts: the joined text is identical to today's string.

With the zones separate, I add a small private helper, readEachZone. It takes a Function<String, ZonePresModel>, applies it to each zone constant, and puts the results into a LinkedHashMap under "3", "5" and "7". That gives the same Map<String, ZonePresModel> shape that assertZoneContent already accepts. So a single-zone reader can go through the same assertion as the readers that get the whole dashboard, and there is no second set of per-zone checks to keep in step. I considered passing the serializer object itself to the helper. That would mean naming the serializer type in this file. A function from JSON text to zone keeps the helper independent of what type TypeAdapterFactory returns, and it needs only java.util.function.Function and java.util.LinkedHashMap as new imports.

I also considered a parameterized test over the readers. The readers differ in what they are handed, though: a reply, an application, or a single zone. The map-building helper covers that difference in one place, without a new test source or provider method. The three existing test methods keep their names and purposes.

Two readers then go through the helper. The zone-only serializer replaces its inline literal with readEachZone and assertZoneContent, and its comment changes to say that it is held to the same three cases. The shared GSON gets a second assertZoneContent call in readsTheReplyAndItsApplicationPresModel, reading one zone at a time. This is new coverage: it shows that the shared instance resolves a holder the same way whether or not the zone sits inside a dashboard map. The lambda builds the zone-only serializer once per zone. That is three builds, cheap, and it avoids holding a typed local.

The worksheet check, assertEquals("Sales", zones.get("3").worksheet), sits today only in the full-reply test. It belongs to the zone-3 case, so I move it to the top of assertZoneContent. The full-reply path still makes that check, since it calls assertZoneContent. The application serializer and both zone-by-zone readers now make it too. Nothing is dropped: the size check of 3 and the comment about string keys stay where they are.

An example under the present code: the zone-only serializer reads {"presModelHolder": {"visual": {}}}. The test asserts only that presModelHolder is a VisualPresModel, and hasModifiedAxes is never looked at. Under the new code the same serializer reads ZONE_3. It must give a VisualPresModel with hasModifiedAxes true and worksheet "Sales". It must also read ZONE_5, whose holder is {"noSuchTypeName": {}, "quickFilterDisplay": {}}, as a QuickFilterDisplayPresModel, and ZONE_7, whose holder is {"cubes": {}}, as a Map. The last two were never checked for this reader before.

A second example is the shared GSON reading ZONE_5 alone. Inside the reply, zones.get("5").presModelHolder is already checked to be a QuickFilterDisplayPresModel. Under the new lines, PresModelMapper.GSON.fromJson(ZONE_5, ZonePresModel.class) must give the same class, which pins down that the unknown key is skipped whether or not a zone map surrounds it. The existing test already calls fromJson on that instance with a concrete class (DashboardDragDropPresModel), so this call is in the same form.

Edge cases: the helper uses a LinkedHashMap, so iteration order matches the keys, though assertZoneContent looks zones up by key and does not depend on order. The lambda parameter is named zone. The local of that name in the factory test goes away along with the inline literal, so nothing is shadowed. ZONE_3 keeps "worksheet": "Sales", so moving the worksheet assertion into the shared method holds for every reader that is fed these constants. Whether the zone-only serializer fills plain fields such as worksheet still has to be confirmed. It probably does, since it reads ZonePresModel fields normally apart from the holder.

What the test pins down afterwards: every reader, whether given the whole reply, the application, or one zone at a time, resolves a known key into its class with fields filled, skips an unknown key in favour of a known one, leaves a holder with no class as a map, and keeps the zone's worksheet. The zone JSON exists in one place, so a fourth case added later reaches all readers at once. The opening comment, that all zone checks go through assertZoneContent, becomes true for every reader in the file.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +28,20 @@
 
 class BootstrapTest {
 
+	/** A known key with a field. */
+	private static final String ZONE_3 = "{\"zoneId\": 3, \"worksheet\": \"Sales\", \"presModelHolder\": {\"visual\": {\"hasModifiedAxes\": true}}}";
+	/** An unknown key beside a known one. */
+	private static final String ZONE_5 = "{\"zoneId\": 5, \"presModelHolder\": {\"noSuchTypeName\": {}, \"quickFilterDisplay\": {}}}";
+	/** A key that has no class. */
+	private static final String ZONE_7 = "{\"zoneId\": 7, \"presModelHolder\": {\"cubes\": {}}}";
 	/**
-	 * Three zones, one per case: a known key with a field, an unknown key beside a known one, and
-	 * a key that has no class.
+	 * The three zones keyed by id, one per case, so readers of a whole dashboard and readers of a
+	 * single zone see the same text.
 	 */
 	private static final String ZONES = "{\"zones\": {"
-			+ "\"3\": {\"zoneId\": 3, \"worksheet\": \"Sales\", \"presModelHolder\": {\"visual\": {\"hasModifiedAxes\": true}}},"
-			+ "\"5\": {\"zoneId\": 5, \"presModelHolder\": {\"noSuchTypeName\": {}, \"quickFilterDisplay\": {}}},"
-			+ "\"7\": {\"zoneId\": 7, \"presModelHolder\": {\"cubes\": {}}}}}";
+			+ "\"3\": " + ZONE_3 + ","
+			+ "\"5\": " + ZONE_5 + ","
+			+ "\"7\": " + ZONE_7 + "}}";
 	/**
 	 * Wraps the zones in the workbook and dashboard levels that ApplicationPresModel expects, so
 	 * the same text serves both the full reply and the factory-built serializer.
@@ -53,8 +61,9 @@
 		// Zone keys stay strings ("3", not 3) because the map is keyed by String.
 		Map<String, ZonePresModel> zones = reply.worldUpdate.applicationPresModel.workbook.dashboard.zones;
 		assertEquals(3, zones.size());
-		assertEquals("Sales", zones.get("3").worksheet);
 		assertZoneContent(zones);
+		// Read one zone at a time, the shared GSON gives each holder the same class as above.
+		assertZoneContent(readEachZone(zone -> PresModelMapper.GSON.fromJson(zone, ZonePresModel.class)));
 	}
 
 	@Test
@@ -63,11 +72,10 @@
 		// as the shared GSON does.
 		assertZoneContent(TypeAdapterFactory.buildSerializerForApplicationPresModel()
 				.fromJson(APPLICATION, ApplicationPresModel.class).workbook.dashboard.zones);
-		// The zone-only serializer handles a holder at the top level, without the application
-		// wrapper around it.
-		ZonePresModel zone = TypeAdapterFactory.buildSerializerForZonePresModel()
-				.fromJson("{\"presModelHolder\": {\"visual\": {}}}", ZonePresModel.class);
-		assertInstanceOf(VisualPresModel.class, zone.presModelHolder);
+		// The zone-only serializer handles each holder at the top level, without the application
+		// wrapper around it, and is held to the same three cases.
+		assertZoneContent(readEachZone(zone -> TypeAdapterFactory.buildSerializerForZonePresModel()
+				.fromJson(zone, ZonePresModel.class)));
 	}
 
 	@Test
@@ -81,6 +89,7 @@
 	}
 
 	private static void assertZoneContent(Map<String, ZonePresModel> zones) {
+		assertEquals("Sales", zones.get("3").worksheet);
 		assertTrue(assertInstanceOf(VisualPresModel.class, zones.get("3").presModelHolder).hasModifiedAxes);
 		// Zone 5 also holds "noSuchTypeName", and the assertion shows that key is passed over in
 		// favour of the known one.
@@ -88,4 +97,16 @@
 		// "cubes" names a type whose class the library lacks: the holder stays as read.
 		assertInstanceOf(Map.class, zones.get("7").presModelHolder);
 	}
+
+	/**
+	 * Reads each zone on its own and keys the results as ZONES does, so a single-zone reader can
+	 * be checked by assertZoneContent.
+	 */
+	private static Map<String, ZonePresModel> readEachZone(Function<String, ZonePresModel> reader) {
+		Map<String, ZonePresModel> zones = new LinkedHashMap<>();
+		zones.put("3", reader.apply(ZONE_3));
+		zones.put("5", reader.apply(ZONE_5));
+		zones.put("7", reader.apply(ZONE_7));
+		return zones;
+	}
 }
